UploadDraftManager does avoidable work on every call. Each pass over the stores allocates an iterator, although the set of stores only changes in init. When both stores hold drafts, getList and getAll start from empty collections and can regrow while merging, so photo entries are copied or rehashed again. Screens and response handling query this object often, so make these paths cheaper. Returned entries, photo-before-video order in getList, the video store winning duplicate keys in getAll, and fresh collections for callers must all stay. The iteration order of the getAll map may differ.

UploadDraftManager keeps its stores in a CopyOnWriteArrayList called services, and its calls walk that list with forEach. That collection suits a list that changes while others read it. Here the only writes I find are the two add calls in init, which put the photo store first and the video store second. Everything after that is reading.

The cost of reading is small per call, but it is paid every time. The inline forEach over a CopyOnWriteArrayList asks for an iterator, so a query that only wants one boolean from two stores still allocates an object first. VideosResponse calls getVideoInfo and remove with the id of a video from a response, probably once per video, and the personal video page calls hasPending to toggle a placeholder. These are the calls where the overhead repeats.

The second cost sits in the two merging reads. getList starts from mutableListOf and calls addAll once per non-empty store, so the list learns its final size only after the first store's entries are already in it. getAll does the same with an empty HashMap and putAll. In both, the second store can force a larger backing table, and the photo entries are then moved a second time.

Take 6 photo drafts and 9 video drafts with distinct keys. With the usual ArrayList implementation, the first addAll in getList gives a backing array of 10 slots, and the second needs 15, so a new array is allocated and the 6 photo entries are copied again. In getAll, the first putAll typically sizes the table at 16 buckets with a threshold of 12. Reaching the 13th entry doubles the table to 32 and redistributes what is already there.

For the store collection I replace the list with a plain array in a volatile field. Kotlin compiles forEach over an array to an index loop, so every existing forEach in the object loses its iterator without being touched. Each forEach reads the field once and then works on that array, which gives the same snapshot behaviour as the copy-on-write iterator. The array itself is never modified after it is assigned, so the volatile write is enough to publish it safely.

I considered calling photoDraft and videoDraft directly in each function and dropping the collection altogether. That would also avoid the iterator, but it would spread the photo-first order over every function, while today one declaration and one place in init decide it. Routing the broadcast calls by type would save a whole store call, but it changes which store hears about an update, and that is a behaviour question rather than a speed question.

In init, I build the new array from the current one plus the photo and video stores, in that order. Appending rather than overwriting matters if init ever runs twice: today a second run adds two more stores behind the first two, and that stays as it is. The one difference is that both stores become visible in a single write, so a concurrent reader sees either neither or both, never the photo store alone. Reading the field and writing it back is not atomic across two parallel init calls, but StartupMainProcess calls init during startup, so I do not add a lock for that.

For getList, I remember the first non-empty list instead of copying it at once. If a second non-empty list turns up, I allocate an ArrayList with the sum of both sizes and add the two in order. With 6 and 9 drafts that is one array of 15 slots, and each entry goes into it once. If only one store has drafts, the result is built with the ArrayList copy constructor, which avoids first growing an empty list. A third non-empty list, possible only after a repeated init, is simply appended.

It is tempting to return the remembered list directly when only one store has drafts, since that would need no copy. I do not do it, because callers today always receive a list of their own. The store may hand out its live list, and a caller that changes the result, or walks it while drafts are removed, would then interfere with the store. For the same reason the empty case still returns a new ArrayList rather than a shared empty list.

getAll follows the same shape. When both maps have entries, the capacity is the summed size divided by the default load factor of 0.75, plus one. For 6 and 9 entries that is 21, which HashMap rounds up to 32 buckets, so the merge does not rehash. Keys present in both stores only make the estimate slightly generous. The photo map goes in before the video map, so the video value still overwrites the photo value. When only one map has entries, the copy costs about what it costs today, so the gain is in the merged case. The larger initial table can change the iteration order of the merged result, which HashMap never promises.

One timing detail shifts: the first store's collection is now copied after the second store has been asked, not before. If a store returns a live collection and a draft arrives in between, that draft can appear in the result. Separate store reads never formed one atomic view anyway, so I accept that. The comment at the top of the object speaks of list order and an empty list before init, so I reword it to speak of the array.

A test should pin down the results rather than the allocations. With drafts in both stores, getList must return all photos before all videos, and a key shared by both maps must yield the video entry from getAll. With drafts in only one store, or in none, changing the returned list must leave the next getList result unaffected. Before init, both functions must return empty collections.

@@ -1,9 +1,9 @@
 /*
  * Acts as a single upload draft store by holding one photo store and one video store behind the
  * same interface. Calls that carry an info are routed by its runtime type through getHandlerFor,
- * while the other calls go to both stores in list order, photo first. Lookups that return one
+ * while the other calls go to both stores in array order, photo first. Lookups that return one
  * value stop at the first store that yields one, so the photo store wins ties. init must run
- * first: before it the list is empty and both handlers are null, so every call does nothing or
+ * first: before it the array is empty and both handlers are null, so every call does nothing or
  * returns empty results.
  */
 package com.talriza.chat.data.uploadmanager
@@ -19,7 +19,6 @@
 import com.talriza.chat.ui.activity.home.bean.AfUploadVideoInfo
 import com.talriza.chat.ui.activity.home.bean.AfVideoInfo
 import de.greenrobot.event.EventBus
-import java.util.concurrent.CopyOnWriteArrayList
 
 object UploadDraftManager : UploadDraftStore {
     private var videoDraft: UploadDraftStore? = null
@@ -27,16 +26,21 @@
     /**
      * Iteration order here decides which store answers first in findByUri, resumeNext, hasPending,
      * hasUnfinished and getVideoInfo.
-     */
-    private val services = CopyOnWriteArrayList<UploadDraftStore>()
+     *
+     * Only init replaces the array, and its elements are never changed afterwards. Readers can
+     * therefore loop over it by index without a lock and without allocating an iterator.
+     */
+    @Volatile
+    private var services: Array<UploadDraftStore> = emptyArray()
 
     override fun init(context: Context) {
         videoDraft = UploadVideoDraftService()
         photoDraft = UploadPhotoDraftService()
         // Photo is added before video on purpose of ordering; the merged results in getList and
         // getAll depend on this order too.
-        services.add(photoDraft!!)
-        services.add(videoDraft!!)
+        // Both stores are published in one write, so a concurrent call never sees only one of
+        // them.
+        services = services + arrayOf<UploadDraftStore>(photoDraft!!, videoDraft!!)
         services.forEach {
             it.init(context)
         }
@@ -93,14 +97,25 @@
      * nothing.
      */
     override fun getList(): List<AfUploadVideoInfo> {
-        val list = mutableListOf<AfUploadVideoInfo>()
-        services.forEach {
-            val l = it.getList()
-            if (!l.isNullOrEmpty()) {
-                list.addAll(l)
-            }
-        }
-        return list
+        // The first non-empty list is only remembered, so that the merged list can be allocated
+        // at its full size once the second one is known.
+        var first: List<AfUploadVideoInfo>? = null
+        var merged: ArrayList<AfUploadVideoInfo>? = null
+        for (store in services) {
+            val l = store.getList()
+            if (l.isNullOrEmpty()) continue
+            if (merged != null) {
+                merged.addAll(l)
+            } else if (first != null) {
+                merged = ArrayList<AfUploadVideoInfo>(first.size + l.size)
+                merged.addAll(first)
+                merged.addAll(l)
+            } else {
+                first = l
+            }
+        }
+        // Always a copy: the caller must not get hold of a list that belongs to a store.
+        return merged ?: ArrayList<AfUploadVideoInfo>(first.orEmpty())
     }
 
     override fun addAll(list: List<AfUploadVideoInfo>?) {
@@ -187,13 +202,27 @@
     }
 
     override fun getAll(): Map<String, AfUploadVideoInfo?> {
-        val map = HashMap<String, AfUploadVideoInfo?>()
-        services.forEach {
+        // Same scheme as getList: remember the first non-empty map, copy once the size is known.
+        var first: Map<String, AfUploadVideoInfo?>? = null
+        var merged: HashMap<String, AfUploadVideoInfo?>? = null
+        for (store in services) {
+            val m = store.getAll()
+            if (m.isEmpty()) continue
             // On a key present in both stores, the video store's value overwrites the photo
             // store's because it is merged later.
-            map.putAll(it.getAll())
-        }
-        return map
+            if (merged != null) {
+                merged.putAll(m)
+            } else if (first != null) {
+                // Sized for the default load factor of 0.75, so the merge does not rehash.
+                val capacity = ((first.size + m.size) / 0.75f).toInt() + 1
+                merged = HashMap<String, AfUploadVideoInfo?>(capacity)
+                merged.putAll(first)
+                merged.putAll(m)
+            } else {
+                first = m
+            }
+        }
+        return merged ?: HashMap<String, AfUploadVideoInfo?>(first.orEmpty())
     }
 
     override fun hasPending(): Boolean {
